The VIP centre refresh test can pass even when the running fragment never reloads. After the second WeChat login it waits only until some `user_id` is stored in preferences. If logout leaves the first user's id in place, that wait ends at once and the first id is taken as the "new" one. The held number label still shows that id, so the final check passes without any reload. The test should insist that the second login yields a different user before it checks the labels. It should also confirm that the share row really opens the settings screen.

The test holds on to the `tv_user_name` and `tv_user_num` views of the VIP fragment from the first login. It logs out through the settings screen, feeds a hand-made `SendAuth.Resp` to `WXEntryActivity`, and then waits for those same views to show the second user. The test is meant to catch a fragment that keeps showing stale data after a new login. That only works if the value it waits for really differs from what the label already shows.

The last block decides what the "new" user is. It waits until `PrefUtils.getString(app(), "user_id", null)` is non-null and then reads that value into `b`. Nothing in the test checks that logout clears `user_id`, and I can't assume it does. If the stored id survives logout, the condition is true the moment the wait starts, before `onResp` has had any effect. Say the first user's id is 1001 and it stays in prefs. The wait returns immediately and `b` is "1001". The label already reads "编号：1001", so the second wait also returns at once. The name check then compares against a `nick` pref that may also be the old one. The test goes green while the fragment has done nothing, which is exactly the failure it exists to catch.

The fix is to make the id wait ask for a value other than the first user's. I take the first user's id as a string right after `loginAs`, using `String.valueOf(a.getUser_id())`. That works whatever type the bean returns, and it matches what `"编号：" + a.getUser_id()` produces in the first wait. The wait then loops until the stored id is non-null and not equal to that first id. With the same example, under the new lines the wait keeps idling until the server's second user, say 1002, is stored. `b` becomes "1002", and the held label must reach "编号：1002". A fragment that never reloads now times out instead of passing.

I also add an explicit `assertNotEquals(firstId, b)` after reading `b`. The wait already implies it, but the assertion states the intent plainly. It also guards against a later edit to the lambda quietly dropping the condition. It needs the static import of `assertNotEquals` next to `assertEquals`. The prefs lookup now appears in the lambda and in the read of `b`. I give it a small private helper in the test class so the key and default live in one place and the two reads cannot drift apart.

There is a second, smaller gap in the logout path. The intent started by the share row goes straight into `Robolectric.buildActivity(SettingActivity.class, ...)` without checking what it targets. `buildActivity` uses the class argument, not the intent's component, so the test would happily build a settings screen even if the share row started something else entirely. That means the "logout through the share row" part of the scenario is not really pinned down. The later `LoginActivity` intent is already checked by class name. I keep the share-row intent in a local and check it the same way, so both hops get equal checking.

I do not add a check that logout clears `user_id`. Whether it should is a question for the logout code, not this refresh test, and a loose guess there could fail for unrelated reasons. Requiring a different id covers both cases. If logout clears the id, the wait behaves as before apart from one extra comparison. If it does not, the wait now correctly ignores the leftover value.

I also leave the `nick` comparison alone. It runs only after the number label shows the new id, and that label is now guaranteed to belong to a different user than the first. Loosening or replacing that check is not something a test change should do. Strengthening it with a "differs from the first nick" assertion would depend on how the server names the second user, which this test does not control.

Two comments become inaccurate and need fixing. The file header says the test waits for the held views to change, which should now mention the change to a different user_id. The comment above the last block says the new id is read "once it has been stored". It should now say a value other than the first user's must appear, and why a leftover id would let the test pass against an unchanged label.

Edge cases are mild. If `a.getUser_id()` were null, `firstId` would be "null". The stored pref would then have to differ from that string, but the first wait would already have required the label to read "编号：null", so nothing new goes wrong. If the server ever returned the same id for the second code, the test now times out instead of passing vacuously. That is the right outcome for a test about switching users.

@@ -1,11 +1,13 @@
 /*
  * Checks that the VIP centre already on screen shows a different user after a logout and a new
  * WeChat login. It keeps the first user's name and number label views and waits for those same
- * views to change, which fails if the running fragment never reloads.
+ * views to show a user_id other than the first user's, which fails if the running fragment never
+ * reloads or if the second login only leaves the first user's id behind.
  */
 package ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
     @Test
     public void newLoginAfterLogoutReloadsTheRunningVipCentre() {
         UserInfoBean.ResultBean a = loginAs("wx-vip-refresh-a").getResult();
+        String firstId = String.valueOf(a.getUser_id());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.nav_btn_vip_center);
         // The fragment is reached through its NavigationButton. Its views are held from here on
@@ -50,7 +53,9 @@
         // Logging out goes through the share row, which opens SettingActivity. There the logout
         // text is tapped and the dialog's `tv_know` confirms, which starts LoginActivity.
         click(vip.findViewById(R.id.rl_share));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        Intent toSettings = nextStarted();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         click(settings, R.id.tv_login_out);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know));
         Intent toLogin = nextStarted();
@@ -65,11 +70,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_mmessage_appPackage", "com.tencent.mm"))
                 .setup().get().onResp(resp);
 
-        // The new user_id is read only once it has been stored, then the held number label must
-        // come to show it.
-        idleUntil(() -> PrefUtils.getString(app(), "user_id", null) != null);
-        String b = PrefUtils.getString(app(), "user_id", null);
+        // The new user_id is read only once a value other than the first user's has been stored,
+        // then the held number label must come to show it. An id left over from the first login
+        // would otherwise be taken for the new one, and the label, still showing the first user,
+        // would pass the check without the fragment reloading.
+        idleUntil(() -> {
+            String stored = storedUserId();
+            return stored != null && !stored.equals(firstId);
+        });
+        String b = storedUserId();
+        assertNotEquals(firstId, b);
         idleUntil(() -> ("编号：" + b).equals(number.getText().toString()));
         assertEquals(PrefUtils.getString(app(), "nick", null), name.getText().toString());
     }
+
+    private String storedUserId() {
+        return PrefUtils.getString(app(), "user_id", null);
+    }
 }
